The process detail dialog can be built around either a process cleaner or the clean scan page, but every button handler re-decides which one it has. The three action branches each check for the cleaner in their own way, and the clean button's label is decided by yet another test. As a result, a dialog built without a target closes quietly on "clean" but crashes on "whitelist" or "details". Each dialog should settle its target once, and every button should behave the same way for it, including when no target was given.

Today the dialog keeps two private references, cleaner and scanPage, and each constructor fills exactly one of them. Nothing records which kind of dialog it is. The code works that out again at every use. In onClick, the clean case tests cleaner, then scanPage, and dismisses either way. The whitelist and detail cases test only cleaner and otherwise call straight into scanPage. In onCreate, the clean button is relabelled when scanPage is non-null. That makes four separate decisions about the same fact, and they are not written the same way.

The inconsistency is more than style, because it changes what the buttons do. Suppose the scan page constructor receives a null page. Pressing clean finds both references null, skips both calls and dismisses. Pressing whitelist goes to scanPage.addToPkgWhitelist(item) and throws a NullPointerException. A null passed to the cleaner constructor gives the same split. The in-code comments even call out that only the clean action checks both sources. The code knows about the asymmetry but does nothing to resolve it.

What I want is to make the choice once, in the constructor, and from then on work through one object that already knows where each action goes. I plan a small private interface with one method per action, plus a method that says which label, if any, the clean button should carry. Each constructor turns its argument into an implementation of that interface. onClick and onCreate then call it without asking anything further.

The code itself suggests two other ways to go. One is to keep both fields and add the missing null check to the whitelist and detail branches. That would stop the crash, but it keeps the four-way guessing. The next action someone adds would have to copy the pattern and would probably get it slightly wrong again. The other is a single mode flag or enum switched on in each handler. That still spreads the per-target knowledge across every case label. Binding the calls to the target in one place puts "what does whitelist mean for a scan page" in exactly one spot. It also means the label rule sits next to the actions it belongs with.

The mapping itself does not change for any real target. For a ProcessCleaner, clean still calls killProcess, whitelist calls addWhitelist, and details calls openAppDetails. The label method returns 0, meaning the layout's own text stays. For a CleanScanPage, clean calls stopProcess, whitelist calls addToPkgWhitelist, details calls openAppSettingsFor, and the label is R.string.btn_clean, as today. All three actions still dismiss afterwards, and close still only dismisses if the dialog is showing.

Take an example. A dialog made with a ProcessCleaner C, where the user presses whitelist. Under the present lines cleaner is non-null, so C.addWhitelist(item) runs and the dialog dismisses. Under the new lines the constructor has bound actions to C, so addToWhitelist forwards to C.addWhitelist(item) and the dialog dismisses. The result is identical. The same holds for a scan page dialog pressing details: openAppSettingsFor(item) runs, then dismiss.

The no-target case is where behaviour deliberately changes. I will give the dialog one shared, stateless implementation whose actions do nothing and whose label method returns 0. Both factory methods fall back to it when handed null. With that, a null scan page dialog pressing whitelist just dismisses instead of throwing. Pressing clean still just dismisses, exactly as now. The label stays the layout's, which matches today, because scanPage being null already skipped the relabel. All three buttons now agree with what the clean button already did. Real callers pass a real target, so they see no difference.

On the label, I use 0 to mean "keep the layout's text". Resource ids are never 0, so it cannot collide with a real string. It also saves wrapping the id in an object or adding a second boolean method. onCreate reads the value once and calls setText only when it is non-zero. That replaces the scanPage null test that lived there.

The fields change accordingly. cleaner and scanPage give way to a single actions field. Both are private, so nothing outside depends on them. The ProcessCleaner and CleanScanPage imports stay, since the factory methods and constructor parameters still use those types. dateFormat and loader stay untouched. The public constructor signatures stay exactly as they are, so the helper that creates the dialog with this, its context and the rest keeps compiling and gets the same dialog.

Comments have to follow. The file header currently says each constructor sets one target and leaves the other null, and that onClick prefers the cleaner. That will no longer be true, so I will rewrite it to say the actions are bound once per constructor and that a dialog without a target only closes. The two constructor javadocs talk about the other field staying null, and that field will no longer exist. The comments inside onClick about null checks in the clean branch and the fallthrough to scanPage describe branches that disappear, so they go too. The comment on the close case is still accurate and stays.

I will write the implementations as anonymous classes with @Override on each method, because the file uses pre-lambda idioms throughout, such as explicit casts on findViewById. The interface, the no-op instance and the two factories go at the bottom of the class, after onCreate, so the dialog's lifecycle methods still read first. The factories are static and take the target as a final parameter, so the anonymous classes capture only that target and not the dialog.

For tests, the useful checks are about routing. For a cleaner dialog, each of the three buttons should reach the matching cleaner method exactly once and then dismiss, and the clean button's text should be left alone. For a scan page dialog, each button should reach the matching page method, and the clean button should show R.string.btn_clean. For a dialog built with a null target of either kind, all three action buttons should dismiss without throwing. Close should dismiss only when showing, with no target call in any mode.

One subtle point is worth pinning down. The original clean branch would fall through to scanPage when cleaner was null. A dialog can no longer hold both kinds of target at once, because each constructor binds exactly one. Since no constructor ever set both, no existing path depended on that fallthrough order.

@@ -1,9 +1,9 @@
 /*
  * Shows one running process entry with its icon, display name and cache size, and offers clean,
- * whitelist, app details and close actions. The actions go to whichever target was passed in: each
- * constructor sets either the ProcessCleaner or the CleanScanPage and leaves the other null, and
- * onClick uses the cleaner when it is present. Every action except close dismisses the dialog
- * after calling its target.
+ * whitelist, app details and close actions. Each constructor binds the actions once to the target
+ * it was given, a ProcessCleaner or a CleanScanPage, so onClick and onCreate never have to ask
+ * which one is present. A dialog built without a target offers the same buttons, but they only
+ * close it. Every action except close dismisses the dialog after calling its target.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -29,35 +29,33 @@
     final DialogHelper2 owner;
     private Context context;
     private AppProcessItem item;
-    private ProcessCleaner cleaner;
+    private ItemActions actions;
     private ImageLoader loader;
     private SimpleDateFormat dateFormat;
-    private CleanScanPage scanPage;
 
     /**
-     * Constructor for use with a ProcessCleaner; scanPage stays null.
+     * Constructor for use with a ProcessCleaner; every action goes to the cleaner.
      */
     public FileDetailDialog(DialogHelper2 owner, Context context, int theme,
             ProcessCleaner cleaner, AppProcessItem item) {
         super(context, theme);
         this.owner = owner;
         this.context = context;
-        this.cleaner = cleaner;
+        this.actions = forCleaner(cleaner);
         this.item = item;
         this.loader = ImageLoader.getInstance();
         this.dateFormat = new SimpleDateFormat("yyyy-M-d");
     }
 
     /**
-     * Constructor for use with a CleanScanPage; cleaner stays null, so every action goes to the
-     * page.
+     * Constructor for use with a CleanScanPage; every action goes to the page.
      */
     public FileDetailDialog(DialogHelper2 owner, Context context, int theme,
             CleanScanPage scanPage, AppProcessItem item) {
         super(context, theme);
         this.owner = owner;
         this.context = context;
-        this.scanPage = scanPage;
+        this.actions = forScanPage(scanPage);
         this.item = item;
         this.loader = ImageLoader.getInstance();
         this.dateFormat = new SimpleDateFormat("yyyy-M-d");
@@ -67,31 +65,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClean:
-                // Only this action checks both sources for null. The branches below fall to
-                // scanPage whenever cleaner is null.
-                if (cleaner != null) {
-                    cleaner.killProcess(item);
-                } else if (scanPage != null) {
-                    scanPage.stopProcess(item);
-                }
-                // Dismissal follows the target call, so the dialog closes even when neither target
-                // is set.
+                actions.clean(item);
                 dismiss();
                 break;
             case R.id.btnAddWhitelist:
-                if (cleaner != null) {
-                    cleaner.addWhitelist(item);
-                } else {
-                    scanPage.addToPkgWhitelist(item);
-                }
+                actions.addToWhitelist(item);
                 dismiss();
                 break;
             case R.id.btnDetail:
-                if (cleaner != null) {
-                    cleaner.openAppDetails(item);
-                } else {
-                    scanPage.openAppSettingsFor(item);
-                }
+                actions.showDetails(item);
                 dismiss();
                 break;
             // Close calls no target and dismisses only if the dialog is still showing.
@@ -125,10 +107,10 @@
                 item.getCacheSize()));
 
         Button btnClean = (Button) findViewById(R.id.btnClean);
-        // Only the scan page variant relabels the clean button; otherwise the label comes from the
-        // layout.
-        if (scanPage != null) {
-            btnClean.setText(R.string.btn_clean);
+        // The bound target decides the clean button's label; 0 keeps the label from the layout.
+        int cleanLabel = actions.cleanLabel();
+        if (cleanLabel != 0) {
+            btnClean.setText(cleanLabel);
         }
 
         findViewById(R.id.btnClose).setOnClickListener(this);
@@ -137,4 +119,92 @@
         findViewById(R.id.btnDetail).setOnClickListener(this);
     }
 
+    /**
+     * The operations offered for the item, bound to one target when the dialog is constructed.
+     */
+    private interface ItemActions {
+        void clean(AppProcessItem item);
+
+        void addToWhitelist(AppProcessItem item);
+
+        void showDetails(AppProcessItem item);
+
+        /** Returns the string resource for the clean button, or 0 to keep the layout's label. */
+        int cleanLabel();
+    }
+
+    /** Used when no target was passed in: every action does nothing and the label is kept. */
+    private static final ItemActions NO_ACTIONS = new ItemActions() {
+        @Override
+        public void clean(AppProcessItem item) {
+        }
+
+        @Override
+        public void addToWhitelist(AppProcessItem item) {
+        }
+
+        @Override
+        public void showDetails(AppProcessItem item) {
+        }
+
+        @Override
+        public int cleanLabel() {
+            return 0;
+        }
+    };
+
+    private static ItemActions forCleaner(final ProcessCleaner cleaner) {
+        if (cleaner == null) {
+            return NO_ACTIONS;
+        }
+        return new ItemActions() {
+            @Override
+            public void clean(AppProcessItem item) {
+                cleaner.killProcess(item);
+            }
+
+            @Override
+            public void addToWhitelist(AppProcessItem item) {
+                cleaner.addWhitelist(item);
+            }
+
+            @Override
+            public void showDetails(AppProcessItem item) {
+                cleaner.openAppDetails(item);
+            }
+
+            @Override
+            public int cleanLabel() {
+                return 0;
+            }
+        };
+    }
+
+    private static ItemActions forScanPage(final CleanScanPage scanPage) {
+        if (scanPage == null) {
+            return NO_ACTIONS;
+        }
+        return new ItemActions() {
+            @Override
+            public void clean(AppProcessItem item) {
+                scanPage.stopProcess(item);
+            }
+
+            @Override
+            public void addToWhitelist(AppProcessItem item) {
+                scanPage.addToPkgWhitelist(item);
+            }
+
+            @Override
+            public void showDetails(AppProcessItem item) {
+                scanPage.openAppSettingsFor(item);
+            }
+
+            @Override
+            public int cleanLabel() {
+                return R.string.btn_clean;
+            }
+        };
+    }
+
 }
